The test steps can only make one kind of past call: a 30-second video call with one fixed mentor. Tests of history and balance need past calls with another mentor, by voice only or of another length, and should be able to pick the mentor by full name. Existing callers must keep the call they get today.

`pastCall` takes only a token and fixes everything else: the callee is whatever `mentorId(token, "Maya")` finds, `voice_only` is always `"false"` and the hangup always reports a `duration` of `"30"`. A test that wants two distinguishable entries in a history, or a call that uses up more of the balance, has to repeat the create, accept and hangup requests itself. The mentor lookup has a related gap. `mentorId` joins the name to the `q` parameter as it stands, so `"Maya"` is fine, but a first and last name put a raw space into the address, and that is not legal in a URI.

I give `pastCall` a second form that takes the mentor's name, whether the call is voice only, and the length in seconds. The one-argument form stays and asks for `"Maya"`, `false` and `30`, because the call and history tests already use it and should go on getting the same call. Adding separate helpers for a voice call or a long call would copy the same three requests each time. Taking a mentor id in place of a name would push the lookup onto every test, although `pastCall` already does it.

For the lookup I encode the name with `URLEncoder` and then turn `+` into `%20`. The encoder writes a space as a plus sign, which only a form-style decoder reads back as a space, while `%20` is understood either way. `"Maya"` gives `q=Maya` before and after. `"A B"` gives `q=A B` today and `q=A%20B` afterwards. A name passed already encoded would now be encoded twice, but the callers I know of pass the plain word. Whether the stand-in's search matches across a first and last name still has to be checked.

A test should pin down that `pastCall(token)` still sends `voice_only=false` and `duration=30`, and that a call made with `true` and `90` sends `voice_only=true` and `duration=90`. It should also look up a mentor by full name and get the same id as by first name. I leave the length unchecked, so a test can also send zero and see how the server and the screens treat it.

@@ -49,10 +49,19 @@
 
     /** A 30-second call with Maya Lestari that the member made and ended; returns its room id. */
     public static String pastCall(String token) {
-        String room = MentoringSteps.send("POST", "/calls/rooms", token, "callee_id", MentoringSteps.mentorId(token, "Maya"), "voice_only", "false")
+        return pastCall(token, "Maya", false, 30);
+    }
+
+    /**
+     * A call of that many seconds, by video or by voice only, that the member made to the first mentor
+     * whose name has the given one, and ended; returns its room id.
+     */
+    public static String pastCall(String token, String mentor, boolean voiceOnly, int seconds) {
+        String room = MentoringSteps.send("POST", "/calls/rooms", token, "callee_id", MentoringSteps.mentorId(token, mentor),
+                "voice_only", String.valueOf(voiceOnly))
                 .getAsJsonObject("data").getAsJsonObject("room").get("room_id").getAsString();
         MentoringSteps.send("POST", "/calls/rooms/" + room + "/accept", token);
-        MentoringSteps.send("POST", "/calls/rooms/" + room + "/hangup", token, "duration", "30");
+        MentoringSteps.send("POST", "/calls/rooms/" + room + "/hangup", token, "duration", String.valueOf(seconds));
         return room;
     }
 
@@ -62,9 +71,10 @@
                 .getAsJsonObject("data").getAsJsonObject("consumer").get("auth_token").getAsString();
     }
 
-    /** The id of the first mentor whose name has the word. */
+    /** The id of the first mentor whose name has the given one, a single word or a full name with spaces. */
     public static String mentorId(String token, String name) {
-        return send("GET", "/consumers/consultants?q=" + name, token).getAsJsonObject("data").getAsJsonArray("consultants")
+        String q = URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20");
+        return send("GET", "/consumers/consultants?q=" + q, token).getAsJsonObject("data").getAsJsonArray("consultants")
                 .get(0).getAsJsonObject().get("id").getAsString();
     }
 
